The playback controls show the current position and the total length of the video, but never how much is left. A viewer who wants to know whether an episode will finish in time has to subtract in their head. Let the viewer tap the total length label to see the remaining time with a leading minus sign, and tap again to return. The remaining time should follow playback and finished seeks, agree with the position label, and stay selected when another video loads. The total length stays the default. Taps while casting should leave the label alone.

Today the duration label is written when LOADED arrives, as `formatMilliSeconds(duration)`. The PROGRESS branch then moves the seek bar, rewrites the position label and stores `mVideoPosition`, but it does not touch the duration label. So the controls carry the two numbers needed to work out the time left, and they leave the subtraction to the viewer. That is the gap I want to close.

The duration label is the natural place for this. It is static during playback, so it loses nothing by offering a second reading, and the position label keeps its meaning in both modes. A third label would need a layout change and more room in the controls. Making the position label switch instead would be worse, because that label is what the viewer compares with the seek bar.

I keep the choice in one Boolean, `mIsRemainingTimeShown`, which starts as false, so a viewer who never taps sees the same total as now. The flag belongs to the view and no event resets it, so LOADED for the next video respects it. I do not save it in the settings storage. That would introduce a new stored value for a preference that costs one tap to restore, and it can be a separate decision later.

All writes to the label go through one function that takes a position and a duration. LOADED passes zero as the position, because it also resets the seek bar and the position label to zero at that moment. If it read the fragment's position instead, the two labels could disagree right after loading. The tap handler and the progress updates read both values from the fragment, with the same fallback to 0 that the PROGRESS branch already uses.

The arithmetic needs some care. With a duration of 1,440,000 ms and a position of 61,500 ms, plain subtraction gives 1,378,500 ms. `formatMilliSeconds` probably drops the fraction of a second, so the labels would stand for 61 and 1,378 seconds, which add up to 1,439 and not to 1,440. With a duration that is not a whole number of seconds, the remaining label would also change at a different moment from the position label. I therefore cut both values to whole seconds first: 1,440 minus 61 is 1,379 seconds, or 1,379,000 ms. The two labels then add up to the total and change on the same tick.

For that same input, the present code shows the formatted 1,440,000 whatever the viewer does. With the new behaviour it still shows that until the first tap, then a minus sign followed by the formatted 1,379,000, and after a second tap the formatted 1,440,000 again. The minus sign matters because the label would otherwise give no hint about which of the two readings it holds.

Two boundary cases follow from the calculation. If the player reports a position of 1,441,000 ms at the very end, the difference is minus one second, and I clamp it to 0 so that the formatter never receives a negative number. If the duration is 0, there is no meaningful time left, so the label falls back to the plain formatted duration, which is also what LOADED writes today when no fragment is attached. Once the fragment reports a real duration, the next tick in remaining mode picks it up.

PROGRESS alone is not enough to keep the value current. When the viewer seeks while paused, progress events probably do not arrive, and the remaining time would stay at its value from before the seek. DID_SEEK_TO marks the end of a seek, so I refresh the label there as well, after the existing `requestSeekAction` call, whose argument is unchanged. This relies on the fragment already reporting the new position when that event arrives, which is likely but should be confirmed on a device.

In the default mode neither PROGRESS nor DID_SEEK_TO should write the duration label. The small update function returns at once when the flag is false, so the label keeps what LOADED put there. This avoids a pointless text update on every tick, and it also means that any other code that writes the label is not overwritten unless the viewer has asked for remaining time.

Casting is the awkward case. While `playStatus` is `PlaybackCast`, the local fragment probably does not follow the position on the receiver, so a remaining time computed from it would be wrong. I ignore the tap in that state and do not flip the flag, so the viewer's earlier choice survives. What still has to be checked is whether the cast code writes its own duration when a session starts. If it does not, a remaining time that was already displayed would stay frozen until something writes the label again.

Giving the label a click listener makes it clickable, so a tap on it is consumed there and no longer reaches a view behind it, which may be the area that toggles the controls. That is the intended trade, and it affects only the label's own bounds. I do not restart the auto-hide timer on a tap, so the controls still disappear on their usual schedule. The episode screen holds this view through its binding, and it needs no change because the constructor and the internal members stay as they are.

A test should pin down the label for a duration of 1,440,000 ms and a position of 61,500 ms before a tap, after one tap and after two. It should check that a later PROGRESS changes the label only in remaining mode, that DID_SEEK_TO refreshes it without a PROGRESS, and that a second LOADED keeps the mode and shows the full length with the minus sign. The remaining cases are a position past the end, a duration of 0, and a tap during casting, which must change neither the text nor the mode.

@@ -6,7 +6,8 @@
  * playStatus is also read by the auto-hide runnable. mAdInfo records the ad on screen, so the next
  * non-progress video event knows it must restore the video layout. LOADED sets duration, quality,
  * rate and subtitles before START sets startedVideo; COMPLETED clears startedVideo and
- * mMovieLogger.
+ * mMovieLogger. Tapping the duration label switches it between the total length and the time left;
+ * in the latter mode PROGRESS and DID_SEEK_TO keep it current.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.player
 
@@ -105,6 +106,13 @@
     private var isSeeking: Boolean = false
     private var mPlayHeadTime: Int = 0
 
+    /**
+     * True while the duration label shows the time left instead of the total length. Tapping the
+     * label flips it. No player event resets it, so the viewer's choice also holds for the next
+     * video loaded into this view.
+     */
+    private var mIsRemainingTimeShown: Boolean = false
+
     private var mSubtitleCode: String = ""
     private var mCanShowSubtitle: Boolean = false
 
@@ -121,6 +129,56 @@
     private val seekActionState = MutableStateFlow(false)
 
     private val repeatCountSuffix: String by lazy { context.getString(R.string.repeat_count_suffix) }
+
+    init {
+        mBinding.videoController.duration.setOnClickListener {
+            // While casting, the local fragment does not follow the receiver's position, so the
+            // label and the chosen mode are left alone.
+            if (playStatus == PlayStatus.PlaybackCast) return@setOnClickListener
+
+            mIsRemainingTimeShown = !mIsRemainingTimeShown
+            showDurationLabel(
+                position = mBCVideoPlayerFragment?.position ?: 0,
+                duration = mBCVideoPlayerFragment?.duration ?: 0
+            )
+        }
+    }
+
+    /**
+     * Writes the duration label in the mode the viewer chose: the total length, or the time left
+     * with a leading minus sign. Without a known duration there is no time left to show, so the
+     * duration is written as it is.
+     */
+    private fun showDurationLabel(position: Int, duration: Int) {
+        mBinding.videoController.duration.text = if (mIsRemainingTimeShown && duration > 0) {
+            "-${formatMilliSeconds(getRemainingMilliSeconds(position, duration))}"
+        } else {
+            formatMilliSeconds(duration)
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the position label and the time
+     * left add up to the total length and change on the same tick. For example, 61500 of 1440000
+     * gives 1379000. A position past the end gives 0.
+     */
+    private fun getRemainingMilliSeconds(position: Int, duration: Int): Int {
+        val remainingSeconds = duration / 1_000 - position / 1_000
+        return remainingSeconds.coerceAtLeast(0) * 1_000
+    }
+
+    /**
+     * Brings the time left up to date with the player. Does nothing while the total length is
+     * shown, because that does not change during playback.
+     */
+    private fun updateRemainingTime() {
+        if (!mIsRemainingTimeShown) return
+
+        showDurationLabel(
+            position = mBCVideoPlayerFragment?.position ?: 0,
+            duration = mBCVideoPlayerFragment?.duration ?: 0
+        )
+    }
 
     enum class PlayStatus {
         PlaybackCast,
@@ -193,7 +251,8 @@
                     mSeekBar?.progress = 0
                     mSeekBar?.max = duration
                     mBinding.videoController.position.text = formatMilliSeconds(0)
-                    mBinding.videoController.duration.text = formatMilliSeconds(duration)
+                    // Position 0 matches the seek bar and the position label reset just above.
+                    showDurationLabel(position = 0, duration = duration)
 
                     // quality / playbackrate
                     val localStorageManager = SettingLocalStorageManager.getInstance()
@@ -297,6 +356,7 @@
                     mSeekBar?.progress = mBCVideoPlayerFragment?.position ?: 0
                     mBinding.videoController.position.text = formatMilliSeconds(mBCVideoPlayerFragment?.position ?: 0)
                     mVideoPosition = mBCVideoPlayerFragment?.position ?: 0
+                    updateRemainingTime()
 
                     val cureentPlaying = this@VodPlaybackControllerView.currentPlayingPosition.toInt()
                     // Sends "loop" only when not seeking, the position is non-zero, divisible by
@@ -314,6 +374,9 @@
                     // After a seek finishes, a RequestSendNextSeekButtonAction request goes
                     // through requestSeekAction.
                     requestSeekAction(SeekRequest.RequestSendNextSeekButtonAction)
+                    // A seek made while paused may not be followed by PROGRESS, so the time left
+                    // is refreshed here too.
+                    updateRemainingTime()
                 }
                 BCVideoEvent.BEFORE_COMPLETED -> {
                     // "end/main" goes out here, ahead of the "end" log that COMPLETED sends.
